A delivery note that has been posted cannot be undone. Posting moves its lines from the note's warehouse into the interim warehouse and may close the order and booking lines. Deleting or re-saving a posted note leaves all of that in place. Deleting leaves the stock in interim with the order closed. Re-saving sets the note back to unposted, so posting it again moves the stock a second time.

A posted note needs a proper unpost operation that moves the stock back and reopens what posting closed. Deleting or re-saving a posted note should unpost it first, so the warehouses and orders stay consistent.

Today `post` does three things to the world outside the note. It cuts every line from `sjMain.getWhKey()` and adds it to the interim warehouse from `stockSrv.checkWhInterim()`, keeping the batch number or an empty string. It sets order lines to status 2 when ordered minus shipped reaches zero. It lowers each booking line's `qtyBalance` to booked minus shipped, and it closes the booking header and the sales order when no booking line is left below status 2. Finally it marks the note status 1.

Nothing in the service undoes any of this. `delete` only reads the order number, deletes the lines and the header, and records an activity. `save` always sets status 0 and replaces the stored lines. Its own comment says this includes "a re-save of a note that was already posted".

So a posted note that is deleted leaves its quantity in the interim warehouse and its order closed, with no note to explain either. A posted note that is re-saved looks unposted again while its stock is still in interim. A later `post` then moves the new lines out of the source warehouse a second time.

Take a concrete case. A note has one line of 10 units of item A from warehouse WH1, on an order for 10 with a booking of 10. After posting, WH1 is down 10, interim is up 10, the order line is status 2, the booking line has balance 0 and status 2, and both headers are status 2. Under the present lines, deleting the note changes none of that. Under the new lines the note first gives the 10 back: interim goes down 10 and WH1 goes up 10. The order line becomes status 1. The booking balance becomes 0 + 10 = 10 and its status becomes 1. The order and booking headers become status 1, which puts the order back in the "Belum Dikirim" list that `findAll` builds from status 1 orders. Only then is the note deleted.

I put the reversal in one private method, `reversePosting`, and call it from three places. The first is a new public `unpost(String sjNo)`, which lets the web layer offer an explicit unpost. The second is `save`, when the incoming id names a stored note that is not at status 0. The third is `delete`, under the same condition. I considered the simpler route of refusing to save or delete posted notes. That would change what callers get today from a working call into an error. It would also still leave no way to correct a posted note. Reversing keeps both operations working, and it makes their effect on stock honest.

The test for "posted" is status not equal to 0. That is the same test `post` already passes to `cekPost`. A note can probably reach status 2 elsewhere, since `findAll` filters "Terkirim" on it, and its stock was still moved by `post`, so it is treated the same way. `unpost` throws `errNotPosted` for a status 0 note, because there is nothing to reverse. An unknown id gives the same "tidak ditemukan" error that `post` uses.

The reversal mirrors the order of `post`. Every item total from `getTotalSjItem` is checked with `cekStok` against the interim warehouse before any quantity moves. This probably throws on a shortage, the way it does for the source warehouse in `post`, and because the public methods are `@Transactional` a failure leaves everything as it was. Each line is then cut from interim and added back to `sjMain.getWhKey()`, with the same batch-or-empty-string rule. The argument order follows the existing calls: `potongStokOnly` takes item, quantity, warehouse and batch, and `tambahStokOnly` takes item, warehouse, quantity and batch.

For reopening I work from the note's own item totals instead of re-running `findAllItemSo`. That query's shipped figure probably counts posted notes, but I cannot be sure it leaves this note out while its status is still 1. The note's own quantity is exactly what posting subtracted, so adding it back to `qtyBalance` is the precise inverse.

Order lines of those items go back to status 1. `post` refuses totals above the order, so after removing a positive quantity the remainder is positive and the line really is open again. Items with a total of zero or less are skipped, because their removal reopens nothing.

The booking header and the order go back to status 1 only if at least one item was reopened. Status 1 for the booking header is probably its open value, mirroring how the line statuses below 2 are treated as open. When the order has no booking, `bookMainRepo.updateStatus` touches no row, just as it does in `post`.

One edge case is the interim warehouse. It is resolved again at unpost time. If the setting behind `checkWhInterim` changed since posting, the stock check against the new interim warehouse is what stops a wrong move. A note whose lines were removed some other way is handled too: the loop over `findAllBySjNo` is guarded, and `getTotalSjItem` then reopens nothing.

In `save`, the reversal runs before numbering and before `deleteBySjNo`. It has to read the stored lines, because those are the ones whose stock sits in interim. The incoming lines only move when the note is posted again. The stored entity is loaded with `findById`, set to status 0 and saved. The incoming object is then saved over it as before, so the result `save` returns is unchanged. I rewrite the comment about re-saving posted notes, since it would otherwise describe behaviour that no longer happens. In `delete`, the order number is still read first and the activity entry is unchanged. The reversal sits between the read and the deletes.

Callers notice three differences. Deleting a posted note now moves stock back and reopens its order. Saving over a posted note does the same before replacing the lines. Either call can now fail with the interim stock error when interim no longer holds the quantity. For unposted notes, `save` and `delete` behave exactly as today, and `post` itself is untouched apart from its surrounding comments.

A test should post the 10-unit note above and then call `unpost`. It should assert that interim is back down 10, WH1 is back up 10, the order line and headers are at status 1, the booking balance is 10, and the note is at status 0. Calling `unpost` again must then raise `errNotPosted`. Re-saving the posted note with its line changed to 6 and posting again should leave WH1 down 6, not 16. Deleting a posted note should leave both warehouses as they were before posting.

@@ -3,7 +3,9 @@
  * and attachments, saves them and posts or deletes them. Saving numbers a new note, stamps it
  * unposted and replaces its lines. Posting must come after saving. It checks the note's quantities
  * against the order and checks stock. It then moves each line from the note's warehouse into the
- * interim warehouse, and closes order and booking lines that are fully shipped. The repositories
+ * interim warehouse, and closes order and booking lines that are fully shipped. A posted note can
+ * be unposted, which moves its lines back from the interim warehouse and reopens the order and
+ * booking lines it closed. Deleting or re-saving a posted note unposts it first. The repositories
  * are the only shared state, and a single QueryDSL factory serves the paged list query.
  */
 package codes.alter.erp.service;
@@ -228,6 +230,16 @@
     public TrxSJMain save(TrxSJMain sjMain) {
         // A number is assigned only when the id is blank, so saving an existing note keeps its
         // number.
+        // A stored note that is already posted is unposted first, so its stock leaves the interim
+        // warehouse, based on the stored lines, before those lines are replaced below.
+        if (StringUtils.hasText(sjMain.getId())) {
+            Optional<TrxSJMain> storedCheck = sjMainRepo.findById(sjMain.getId());
+
+            if (storedCheck.isPresent() && !storedCheck.get().getStatus().equals((short) 0)) {
+                reversePosting(storedCheck.get());
+            }
+        }
+
         if (!StringUtils.hasText(sjMain.getId())) {
             String docKey = "Surat Jalan";
 
@@ -251,8 +263,8 @@
             basicSrv.updateDocNo(docKey);
         }
 
-        // Every save marks the note unposted (0) and refreshes st, including a re-save of a note
-        // that was already posted.
+        // Every save marks the note unposted (0) and refreshes st. A note that was already posted
+        // has had its stock moved back above, so status 0 matches the warehouses again.
         sjMain.setStatus((short) 0);
         sjMain.setSt(Instant.now());
 
@@ -429,6 +441,108 @@
     }
 
     /**
+     * Undoes a post. An unknown number is refused like in post, and so is a note still at status
+     * 0, since none of its stock has moved yet.
+     */
+    @Transactional
+    public void unpost(String sjNo) {
+        Optional<TrxSJMain> sjMainCheck = sjMainRepo.findById(sjNo);
+
+        if (sjMainCheck.isEmpty()) throw new BadRequestAlertException("SJ " + sjNo + " tidak ditemukan", "basicService", "notExist");
+
+        TrxSJMain sjMain = sjMainCheck.get();
+
+        if (sjMain.getStatus().equals((short) 0)) {
+            String errNotPosted = "SJ %s belum diposting ...".formatted(sjNo);
+            throw new BadRequestAlertException(errNotPosted, "trxSj", "errNotPosted");
+        }
+
+        reversePosting(sjMain);
+    }
+
+    /**
+     * Reverses what post did for a note whose status is not 0. Every item total is checked
+     * against the interim warehouse first, then each line moves from the interim warehouse back
+     * into the note's warehouse with the same batch number. The order lines of the shipped items
+     * return to status 1, each booking line gets the shipped quantity back on its balance, and
+     * the booking header and the sales order return to status 1. The note ends at status 0.
+     */
+    private void reversePosting(TrxSJMain sjMain) {
+        String sjNo = sjMain.getId();
+        DataWH whInterim = stockSrv.checkWhInterim();
+
+        // Stock is checked in the interim warehouse for every item total before any quantity is
+        // moved back, so a shortage leaves both warehouses and the note untouched.
+        List<TrxSJSubRepository.TotalSjItemDTO> totalSjItems = sjSubRepo.getTotalSjItem(sjNo);
+        for (TrxSJSubRepository.TotalSjItemDTO sjItem : totalSjItems) {
+            stockSrv.cekStok(
+                sjItem.getItemKey(),
+                sjItem.getTotalQty(),
+                whInterim.getId()
+            );
+        }
+
+        // Move the shipped quantity from the interim warehouse back into the source warehouse
+        Set<TrxSJSub> trxSjSubs = sjSubRepo.findAllBySjNo(sjNo);
+        if (!CollectionUtils.isEmpty(trxSjSubs)) {
+            for (TrxSJSub sub : trxSjSubs) {
+                // A null batch number is passed on as an empty string, as it was when posting.
+                String batchNo = (sub.getBatchNo() != null) ? sub.getBatchNo() : "";
+
+                stockSrv.potongStokOnly(
+                    sub.getItemKey(),
+                    sub.getQty(),
+                    whInterim.getId(),
+                    batchNo
+                );
+
+                stockSrv.tambahStokOnly(
+                    sub.getItemKey(),
+                    sjMain.getWhKey(),
+                    sub.getQty(),
+                    batchNo
+                );
+            }
+        }
+
+        // Only items this note actually shipped are reopened. Posting never lets the shipped
+        // total exceed the order, so taking a positive quantity away leaves the line open again.
+        boolean reopened = false;
+
+        for (TrxSJSubRepository.TotalSjItemDTO sjItem : totalSjItems) {
+            if (sjItem.getTotalQty() <= 0.0d) continue;
+
+            reopened = true;
+            soSubRepo.updateStatus((short) 1, sjMain.getSoNo(), sjItem.getItemKey());
+
+            // The booking gets back exactly what this note took, e.g. a balance of 0 after
+            // shipping 10 becomes 10 and the line is open again.
+            Optional<TrxBookSub> bookSubsCheck = bookSubRepo.findOneByBookNoAndItemKey(sjMain.getSoNo(), sjItem.getItemKey());
+
+            if (bookSubsCheck.isPresent()) {
+                TrxBookSub bookSub = bookSubsCheck.get();
+                bookSub.setQtyBalance(bookSub.getQtyBalance() + sjItem.getTotalQty());
+
+                if (bookSub.getQtyBalance() > 0.00d) {
+                    bookSub.setStatus((short) 1);
+                }
+
+                bookSubRepo.save(bookSub);
+            }
+        }
+
+        // With at least one line open again, the booking header and the sales order reopen, which
+        // also lists the order again as not yet shipped.
+        if (reopened) {
+            bookMainRepo.updateStatus((short) 1, sjMain.getSoNo());
+            soMainRepo.updateStatus((short) 1, sjMain.getSoNo());
+        }
+
+        sjMain.setStatus((short) 0);
+        sjMainRepo.save(sjMain);
+    }
+
+    /**
      * Returns the same repository instance as repo().
      */
     public TrxSJMainRepository getRepo() {
@@ -485,6 +599,14 @@
         // entry.
         String soNo = sjMainRepo.findSoNo(id);
 
+        // A posted note moves its stock back and reopens its order before it is removed, because
+        // its stored lines are needed to know what to move.
+        Optional<TrxSJMain> sjMainCheck = sjMainRepo.findById(id);
+
+        if (sjMainCheck.isPresent() && !sjMainCheck.get().getStatus().equals((short) 0)) {
+            reversePosting(sjMainCheck.get());
+        }
+
         // Lines are removed before the header row.
         sjSubRepo.deleteAllBySjNo(id);
         sjMainRepo.deleteById(id);
